Voice search launches the recognizer with a null language extra when the search language is missing from the language list the recognizer reported. Such a search language should launch the recognizer in its own default language instead, and callers should be able to see which tag would be sent.

Today perform picks the language with two conditional expressions. With a language map of one entry or none, the search language goes through unchanged. With a larger map, the language is looked up, and "en" is always replaced by "en-US". When the search language is not a key in a larger map, mappedLanguage is null, and putExtra stores EXTRA_LANGUAGE with a null value. A recognizer that reads that extra gets an explicit null rather than a missing key. isEnabled only checks the dictionary's source language against the map. The search language from AppSettings can be a different language, so this case can be reached while the mode counts as enabled.

The wanted behaviour is simple. If there is no tag for the language, send no language extra at all, and the recognizer uses its default. I move the choice of tag into a public static resolveRecognizerLanguage(String). It keeps today's rules: "en" gives "en-US", a map of one entry or none returns the code unchanged, and otherwise the map is used. It returns null when a larger map lacks the code. perform calls it and puts EXTRA_LANGUAGE only when the result is not null. Making it a static next to queryRecognizerLanguages fits, because the map and hasRecognizer are shared static state, and it makes the mapping testable without an activity. I keep the "en" special case first, so English behaves exactly as before, even when the map has its own "en" entry.

Examples. With map {en→en-GB, fr→fr-FR} and search language "fr", the old and new code both send "fr-FR". With the same map and "it", the old code sends EXTRA_LANGUAGE = null. The new code leaves the extra out. With the seeded one-entry map, "it" is still sent as "it". "en" still gives "en-US" in every case.

A test should pin these four cases on resolveRecognizerLanguage: mapped, unmapped in a larger map (null), one-entry map (unchanged), and "en". The rest of perform stays as it is: the request code 1, the web-search model, the five results, and the dialog when there is no recognizer. The comment in perform that says a missing language "gives null" becomes false, so I rewrite it.

@@ -74,6 +74,18 @@
         context.sendOrderedBroadcast(new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), null, languageReceiver, null, Activity.RESULT_OK, null, null);
     }
 
+    /**
+     * Returns the recognizer tag for a two-letter code, or null when the recognizer reported a
+     * language list that does not include it. "en" always maps to "en-US", and while the list is
+     * unknown the code is returned unchanged.
+     */
+    public static String resolveRecognizerLanguage(String language) {
+        if (language.equals("en")) {
+            return "en-US";
+        }
+        return languageMap.size() > 1 ? languageMap.get(language) : language;
+    }
+
     public static void openGoogleApp(VoiceInputHandler handler) {
         app.common.util.AppUtils.openStoreListing(handler.activity, "com.google.android.googlequicksearchbox");
     }
@@ -113,9 +125,11 @@
             String language = AppSettings.getInstance().getSearchLanguage(dictionaries);
             // For example, "fr" with "fr"→"fr-FR" in a larger map sends "fr-FR", and a one-entry
             // map sends "fr" unchanged. "en" is always sent as "en-US". A language missing from a
-            // larger map gives null.
-            String mappedLanguage = languageMap.size() > 1 ? languageMap.get(language) : language;
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.equals("en") ? "en-US" : mappedLanguage);
+            // larger map sends no language extra, so the recognizer uses its default language.
+            String recognizerLanguage = resolveRecognizerLanguage(language);
+            if (recognizerLanguage != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognizerLanguage);
+            }
             try {
                 // The recognition result comes back to the activity under request code 1.
                 activity.startActivityForResult(intent, 1);
